Parceling a locker cannot tell a missing date apart from one real instant. A date set to exactly -1 ms after the epoch goes in as a real value and comes out as null. This affects both the created and the closed VIP date. Any screen that formats the created date after receiving a parcelled locker would then fail or show nothing, even though the sender held a valid date.

Every date value should survive a Parcel round trip unchanged, and only a date that was really absent should come back as null. Java serialization must keep working exactly as it does now.

Today writeToParcel turns each of the two optional dates into a single long. A present date becomes getTime(), and a missing one becomes the literal -1. The Parcel constructor reverses this by reading a long and building a Date unless the value equals -1, in which case the field is set to null. The comment above the reads describes this contract.

The flaw is that -1 is also a perfectly legal value for Date.getTime(). It is the instant one millisecond before the epoch. A Locker whose vipCreatedDate is new Date(-1L) writes -1, and the receiving side cannot distinguish that from "no date", so it reads back null. The same holds for vipClosedDate. The sentinel lives inside the value space it is meant to mark as empty, so the encoding is lossy for exactly one instant per field.

Here is a concrete round trip under the current lines. A locker has vipCreatedDate = new Date(-1L) and vipClosedDate = null. writeToParcel emits -1 and then -1. The constructor reads -1, sees it equals -1, and stores null. It does the same for the second -1. The unparcelled copy has both dates null, while the original had a created date. The LoadVipTask code formats locker.getVipCreatedDate() through DateFormat, and a null there would probably throw rather than print a date. A value that was valid on the sending side therefore breaks the receiving side.

The same locker with new Date(0L) and new Date(1500L) is fine today: 0 and 1500 are written and both come back as Dates. That confirms the problem is confined to the sentinel collision and not to the handling of early or zero timestamps in general. It is a narrow case, but it is a real correctness hole in the one thing this class is responsible for, which is moving its fields between components without loss.

I considered picking a "safer" sentinel such as Long.MIN_VALUE. That only moves the collision, because new Date(Long.MIN_VALUE) is also constructible and would be swallowed the same way. Any in-band sentinel on a raw long has this property. Writing each Date with writeSerializable would be unambiguous, but it drags Java serialization into the parcel path for two timestamps. That is heavier and out of proportion with how the rest of the fields are written.

The clean fix is to carry presence out of band. Each date is written as an int marker first: 0 when the date is null, 1 when it is set. Only when it is set does the epoch-millisecond long follow. Reading mirrors this. The reader takes the marker, returns null if it says absent, and otherwise reads the long and wraps it in a Date. With the marker deciding nullness, the long can take any value, including -1, and round-trip unchanged.

Because the two dates go through identical logic, I am putting that logic into a pair of private static helpers, writeDate and readDate. I am also adding two named constants for the markers next to serialVersionUID, so the writer and the reader cannot drift apart on what 0 and 1 mean. The constructor and writeToParcel each shrink to two calls in the same positions the dates occupy today. The field order stays id, chat, item, status code, shop, created date, closed date. I am not touching the status handling. It uses its own -1 convention and relies on the enum lookup rejecting that value, which is a separate matter.

Skipping the long when the date is absent keeps the reads aligned as long as both sides use the same helpers, and they always do, because the CREATOR builds instances through this same constructor. A stray unknown marker value is treated as "present". That is the simplest reading and cannot occur with data written by writeToParcel.

Changing the parcel layout is acceptable here. Parcels are an in-memory transport between components of the running app, written and read by this one class. Android does not intend them to be persisted, and nothing in this class stores them. Java serialization is unaffected. The instance fields and serialVersionUID stay as they are, and the new static constants do not take part in the serialized form, so previously serialized lockers still deserialize.

The comments have to be brought in line with the new behaviour. The file header says the constructor reads the two dates in writeToParcel order. I will extend it to say each date is a presence marker followed by its milliseconds when set. The comment above the date reads currently states that -1 means null, which becomes false. I will replace it with one that explains the marker, and that every instant, -1 ms included, now comes back as the same Date.

After the change the first example becomes the following. writeToParcel emits 1, then -1 for the created date, then just 0 for the closed date. The constructor reads 1 and then the long -1, yielding new Date(-1L). It then reads 0, yielding null. The copy matches the original. For new Date(0L) and new Date(1500L), the stream is 1, 0, 1, 1500, and both come back equal to what went in. Callers see no API difference: getters, setters, CREATOR and the public no-arg constructor are untouched.

A test should parcel and unparcel lockers through CREATOR and assert equality of getTime() for new Date(-1L) in both fields. It should also cover both fields null, the mixed cases where exactly one date is set in either order (this proves the marker keeps the second date aligned), and ordinary values like 0 and a current timestamp. It should also confirm that id, chat, item, shop and status are still read correctly alongside the new date encoding.

@@ -2,7 +2,8 @@
  * Holds one locker record, tying ids of a chat, an item and a shop to a status and two optional
  * timestamps, and moves it between Android components as a Parcel or through Java serialization.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them: id,
- * chat, item, status code, shop, then the two dates.
+ * chat, item, status code, shop, then the two dates, each as a presence marker followed by its
+ * epoch milliseconds only when the date is set.
  */
 package com.elrira.model;
 
@@ -17,6 +18,12 @@
 public class Locker implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = -2864827268232397246L;
+
+	/** Parcel marker written before a date that is null; no milliseconds follow it. */
+	private static final int DATE_ABSENT = 0;
+
+	/** Parcel marker written before a date that is set; its epoch milliseconds follow it. */
+	private static final int DATE_PRESENT = 1;
 
 	private String id;
 	private String chat;
@@ -52,14 +59,11 @@
 			status = null;
 		}
 		shop = in.readString();
-		// Dates travel as epoch milliseconds with -1 meaning null, so a locker with no closed date
-		// writes -1 and reads back a null vipClosedDate.
-		final long longVipCreatedDate = in.readLong();
-		vipCreatedDate = (longVipCreatedDate != -1 ? new Date(longVipCreatedDate)
-				: null);
-		final long longVipClosedDate = in.readLong();
-		vipClosedDate = (longVipClosedDate != -1 ? new Date(longVipClosedDate)
-				: null);
+		// Each date travels as a presence marker followed, only when present, by its epoch
+		// milliseconds, so every instant, including -1 ms, reads back as the same Date and only a
+		// date that was missing reads back as null.
+		vipCreatedDate = readDate(in);
+		vipClosedDate = readDate(in);
 
 	}
 
@@ -70,8 +74,33 @@
 		dest.writeString(item);
 		dest.writeInt((status == null ? -1 : status.getValue()));
 		dest.writeString(shop);
-		dest.writeLong((vipCreatedDate != null ? vipCreatedDate.getTime() : -1));
-		dest.writeLong((vipClosedDate != null ? vipClosedDate.getTime() : -1));
+		writeDate(dest, vipCreatedDate);
+		writeDate(dest, vipClosedDate);
+	}
+
+	/**
+	 * Writes a presence marker and, when the date is set, its epoch milliseconds. Keeping presence
+	 * apart from the value lets any instant be written without colliding with "no date".
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+		} else {
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate: null when the marker says absent, otherwise a Date built
+	 * from the epoch milliseconds that follow the marker.
+	 */
+	private static Date readDate(Parcel in) {
+		final int marker = in.readInt();
+		if (marker == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public String getChat() {
